The book list fragment releases its batch download service in two places, each with its own copy of the same failure handling. Give that release a single definition so the two paths cannot drift apart. Behaviour on destroy and on the unbind message must stay as it is.

The fragment drops its connection to the batch download service from two spots: onDestroy, and the EVENT_UNBIND_BATCH_DOWNLOAD_SERVICE case of the event handler. Both hold the same try block around activity.unbindService(batchDownloadConn) with the same catch that prints the stack trace. The two are coupled as well, since an unbind on request means the later one in onDestroy is expected to throw. That rule is split between a comment in each place, and anyone changing how a failed unbind is treated has to remember both.

I want one private method that owns the call, the catch and the explanation, with both paths calling it. The other option is a flag that records whether the connection is bound, so the second unbind is skipped. That would have to be kept right wherever the service is bound too, and it would stop the stack trace that the second attempt prints today. That is a behaviour change, so I leave it out and keep the tolerant attempt.

Take a fragment whose service is bound and which receives the unbind message before it is destroyed. At present the message releases the connection, then onDestroy tries again, unbindService throws IllegalArgumentException, the trace is printed and super.onDestroy still runs. With the shared method the sequence is the same, only with one more frame in the trace. For a fragment that never bound the service, onDestroy gives the same printed exception before and after. The catch has to stay as broad as Exception, because narrowing it could let something escape that is swallowed now.

The order in onDestroy matters: the release must still come before super.onDestroy, so the comment saying so stays beside the call. The comment above the event case credits onDestroy with the catching, which would no longer be accurate, so it needs rewording. A test should pin that the message followed by destruction does not throw, and that destruction without any binding completes.

@@ -145,14 +145,21 @@
 
     @Override
     public void onDestroy() {
+        // Unbinding runs before super.onDestroy while activity is still set.
+        unbindBatchDownloadService();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the batch download service. unbindService throws when the connection is not bound;
+     * the exception is only printed, so calling this more than once is harmless.
+     */
+    private void unbindBatchDownloadService() {
         try {
-            // unbindService throws when the connection is not bound; that case is ignored.
             activity.unbindService(batchDownloadConn);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unbinding runs before super.onDestroy while activity is still set.
-        super.onDestroy();
     }
 
 
@@ -287,14 +294,9 @@
                 BookResBean homeWorkBookResBean = (BookResBean) msg.getObject();
                 ((BookStoreListPresenter) presenter).turnBookDetail(activity, homeWorkBookResBean);
                 break;
-            // Unbinds on request; a later unbind in onDestroy then throws, and onDestroy catches
-            // it.
+            // Unbinds on request; onDestroy later makes the same call again, which is harmless.
             case "EVENT_UNBIND_BATCH_DOWNLOAD_SERVICE":
-                try {
-                    activity.unbindService(batchDownloadConn);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                unbindBatchDownloadService();
                 break;
         }
     }
